When locating fails, the result carries only error code 1, and nothing records why the location library refused the fix. A server location config that cannot be used is skipped just as quietly, so locating goes ahead with no default area set. Make both cases explain themselves in the device log, so field problems can be diagnosed. What callers receive must stay the same.

The listener handed to the location client folds two different failures into one value. If the AMapLocation arrives with a non-zero error code, or if no location object arrives at all, locationInfo gets error code 1 and nothing else happens. The library's own code and description are in hand at that moment and are then dropped. Callers take a TMLocationInfo from getLocation and have only that 1 to go on, so a weak signal and a misconfigured client look identical.

The config lookup has a similar blind spot. A reply that qualifies stores the default area and returns isAuto. A reply that parses but does not qualify runs past the block and reaches return true with no trace, which leaves the default city unset for no apparent reason. An exception does print a stack trace, but nothing there says that the lookup was for location config or that auto location is now being treated as on.

I could carry the library's error detail on TMLocationInfo, or hand out more error codes. Either would change what callers see, and they probably compare against the existing codes, so the log is the right place. Each message goes out at warning level under one tag, so a single filter shows both halves. For the config reply I record the HTTP status, the reply's own code and whether data is present, but not the body, which adds noise and little else. In the listener I set the error code first and log afterwards, and back.set(true) still follows every branch, so the waiting side is released as before.

Take a fix that comes back with library error 4. Today locationInfo ends up with 1 and the log stays empty; afterwards it still ends up with 1, and the log reads "AMap fix failed, error 4: " followed by the library's description. Take a config reply with HTTP status 200 and the body {"code":"500"}. Today the method returns true silently. Afterwards it still returns true, and the warning shows HTTP 200, code "500" and data missing. The quotes come from printing the JSON element as it stands, which also tells a string from a number.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone is likely to produce. I therefore put the exception into the message text as well as passing it as the throwable. This warning takes the place of printStackTrace, so the same failure is not reported twice. Tests should pin down that a non-zero library code and a null location both still give error code 1, and that an unusable config reply and a thrown exception both still return true. Local JVM tests need android.util.Log stubbed or set to return defaults, because the stock stub throws.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +34,10 @@
 import okhttp3.Response;
 
 public class TMLocationUtils {
+    /**
+     * Log tag shared by the config lookup and the AMap fix.
+     */
+    private static final String TAG = "TMLocationUtils";
     /**
      * Appended as the key parameter of every geocoder request built in getLocationInfo.
      */
@@ -230,8 +235,16 @@
                 modelLocationInfo.setAutoLocation(isAuto);
                 return isAuto;
             }
+            // Reached when the reply parsed but its code is not 200 or it has no data. The body
+            // itself is not logged.
+            Log.w(TAG, "Location config not usable: HTTP " + response.code()
+                    + ", code " + (jsonObject.has("code") ? jsonObject.get("code") : "missing")
+                    + ", data " + (jsonObject.has("data") ? "present" : "missing")
+                    + "; treating auto location as on");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "Location config lookup failed, treating auto location as on: " + e, e);
         }
 
         return true;
@@ -265,9 +278,13 @@
                         locationInfo.setLocation(amapLocation);
                     } else {
                         locationInfo.setErrorCode(1);
+                        // Callers only see code 1, so the library's own reason is kept here.
+                        Log.w(TAG, "AMap fix failed, error " + amapLocation.getErrorCode()
+                                + ": " + amapLocation.getErrorInfo());
                     }
                 } else {
                     locationInfo.setErrorCode(1);
+                    Log.w(TAG, "AMap fix failed, callback delivered no location");
                 }
                 // Set after every branch, including a null or failed location, so each callback
                 // releases the wait.
